The hint under the scan frame cannot be changed by the app that shows the scanner: its wording, colour and size are private to the overlay. It is also drawn as one line, so wording wider than the view would run off both sides. Let the host replace or hide the hint and choose its colour and its size in sp, at any time, with the change showing at once. A hint too wide for the view, the built-in one included, should wrap into centred lines, and line breaks in the text should count. A hint that fits must stay where it is today.

The hint lives in three private fields, text_color, text_size and text_string, and is drawn with mTextPaint in drawViewFinderBorder. The only things the scanner view does with this overlay are to create it from a context and to call startAnim and cancelAnim. So a host that wants a different instruction, say for a pairing code or for another language, has no way to ask for it. That is the gap I want to close, and it belongs here because this class owns both the text and its placement.

Opening up the wording alone would expose a second weakness. The present code measures the whole string with getTextBounds, computes one x, and issues one drawText call. Nothing compares the text width with the view width. With a fixed short sentence that is mostly harmless, but once any string can arrive, a longer sentence or a translated one is cut off on both sides. The two things therefore have to come together.

Take a frame whose left is 100 and width 400, in a view 600 pixels wide, with a hint 900 pixels wide. Today x is 100 + (400 - 900) / 2, which is -150, so the text starts 150 pixels outside the left edge and ends at 750, another 150 past the right one. The user sees only the middle of the sentence. If it breaks into two lines of 520 and 370 pixels instead, their x values are 40 and 115, and both are fully on screen.

The ordinary case must not move. With the same frame and a hint 200 pixels wide, x is 200 now and stays 200, because each line keeps the same centring formula. For the baseline, assume a frame bottom of 600, a density of 2 and a bounds height of 20: the present code gives 600 + 30 + 20, or 650. The first line of the new drawing uses the same sum, so a one-line hint lands on the same pixel row.

Later lines need a step. I take the font spacing of the paint, multiplied by the line index and rounded, and add it to the first baseline. With a spacing of 28 the second line in the example sits at 678. Using each line's bounds height instead would make the gaps depend on which letters happen to have descenders, so the block would look uneven. Multiplying before rounding also keeps a fractional spacing from drifting over several lines.

For finding the breaks, Paint.breakText would be enough to count characters, but it cuts words in half and I would have to handle spaces and newlines by hand. StaticLayout already knows where text may break, for spaced scripts and for those without spaces, and it honours newline characters. It needs a TextPaint, so mTextPaint changes to that type. TextPaint is a Paint, so the way the field is already used carries on as before.

I do not let StaticLayout draw the text, though. It positions lines by font ascent and descent, whereas the existing placement uses the tight bounds of the string, so handing it the drawing would shift the hint by a few pixels for everyone. I only read the line starts and ends from it and keep the present arithmetic. The older constructor is deprecated on recent platforms, but the builder needs API 23 and I would still have to check the minimum level, so I use the constructor and suppress that one warning.

The wrap width is the width of the view, not of the frame. Wrapping at the frame would look tidy, but it would also fold hints that are wider than the frame and perfectly readable today. With the view width, only text that has no room gets split. That does include the built-in wording on a narrow screen with a large font scale, which is a visible change but a clear improvement over losing its ends. This relies on the frame being centred horizontally, which it probably is.

Drawing happens often: while the animator runs it keeps triggering redraws of the frame area, and a redraw goes through the hint code as well. Building a layout on each pass would produce garbage for the whole time the camera is open. I keep the split lines in a field together with the width they were made for. A new text or size drops them, and a different view width makes the next draw rebuild them, so rotation or a resize needs no extra hook.

Those animator redraws also explain why each setter has to ask for a full redraw itself. The hint sits below the frame, outside the area the animator marks as dirty, so a new text could otherwise stay unseen or leave pieces of the old one behind. A plain invalidate covers it, with the usual rule that these methods are called on the UI thread. Colour does not affect line breaks, so its setter leaves the stored lines alone.

Hiding the hint needs no separate switch. The drawing is already skipped when text_string is empty, so null is turned into an empty string and both mean no hint. I accept a CharSequence because that is what resource text and text widgets hand out, and store its plain string; any styling in it is lost, which is right for a single paint. The size is given in sp and goes through spToPx, so it follows the user's font scale.

A few inputs deserve thought. Each line is trimmed, since a break leaves a trailing space or newline that should not influence centring. Two newlines in a row give an empty line, which draws nothing but still takes up its step. A non-empty text always yields at least one line, so reading the first one is safe. A very long hint can still run past the bottom of the view; I leave that to the host, because silently cutting an instruction seems worse.

Nothing that exists changes its signature, so the scanner view compiles and behaves as it does now. It holds this overlay in a private field, though, so it will probably want to forward the new methods later; that is a separate step. The class comment should mention that the hint is replaceable and wraps, and the comments on x and y have to speak of lines and of the first baseline, since there can now be more than one.

A test should pin down the placement first: a short hint gives one drawText call with the same x and y as the old formula. Then a text wider than the view should give several calls, each with an x of at least zero in a centred frame, and a text with one newline should give exactly two. Setting null should give none. Finally, changing the size or the view width after a draw should change the split, which guards the stored lines against going stale.

@@ -3,7 +3,8 @@
  * below the frame, and a tinted scan-line bitmap that sweeps down and back up inside the frame.
  * startAnim runs a repeating animator whose value from 0 to 1 is stored in scannerAlpha and
  * triggers redraws of the frame area. drawLaser reads that value to place the line. The owning
- * scanner view calls startAnim and cancelAnim as the camera starts and stops.
+ * scanner view calls startAnim and cancelAnim as the camera starts and stops. The hint can be
+ * replaced, hidden and restyled at any time, and wraps when it is wider than the view.
  */
 package com.sytator.library.qrcode.core;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -38,7 +42,7 @@
     private ValueAnimator animator = null;
     private Bitmap mOriginQRCodeScanLineBitmap;
     private Paint mFramePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint mTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mTextPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fraction from 0 to 1 of the frame height where drawLaser places the scan line, written by
      * the animator listener.
@@ -48,6 +52,15 @@
     private int text_color = Color.WHITE;
     private float text_size = 10;
     private String text_string = "";
+    /**
+     * The hint split into the lines to draw, or null when the text or its size has changed since
+     * the last split.
+     */
+    private String[] hintLines = null;
+    /**
+     * View width in pixels that hintLines was split for.
+     */
+    private int hintLinesWidth;
 
     public LatteViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,44 @@
 
     public LatteViewFinderView(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Replaces the hint below the frame. Line breaks in the text are kept, and lines wider than
+     * the view are wrapped. Call on the UI thread.
+     *
+     * @param hint the new hint; null or empty hides it
+     */
+    public void setHintText(CharSequence hint) {
+        text_string = hint == null ? "" : hint.toString();
+        hintLines = null;
+        // The hint lies outside the frame area that the animator redraws, so the whole view is
+        // invalidated.
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the hint. Call on the UI thread.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHintTextColor(int color) {
+        text_color = color;
+        mTextPaint.setColor(text_color);
+        invalidate();
+    }
+
+    /**
+     * Changes the size of the hint. Call on the UI thread.
+     *
+     * @param sp the text size in sp, greater than 0
+     */
+    public void setHintTextSize(float sp) {
+        text_size = spToPx(getContext(),sp);
+        mTextPaint.setTextSize(text_size);
+        // Another size can move the line breaks.
+        hintLines = null;
+        invalidate();
     }
 
     public void startAnim(){
@@ -126,15 +177,42 @@
         canvas.drawRect(framingRect, mFramePaint);
         Context context = getContext();
         if (context!=null&&!TextUtils.isEmpty(text_string)){
-            mTextPaint.getTextBounds(text_string,0,text_string.length(),textRect);
-            // Centres the text horizontally: frame left 100, width 400 and text width 200 give x =
-            // 100 + 100 = 200.
-            int x = framingRect.left + (framingRect.width() - textRect.width()) / 2;
-            // The y value is the text baseline, set 15 dp below the frame plus the text bounds
-            // height.
-            int y = framingRect.bottom + dpToPx(context,15) + textRect.height();
-            canvas.drawText(text_string,x,y,mTextPaint);
-        }
+            String[] lines = getHintLines(getWidth());
+            mTextPaint.getTextBounds(lines[0],0,lines[0].length(),textRect);
+            // The baseline of the first line, set 15 dp below the frame plus the bounds height of
+            // that line.
+            int firstY = framingRect.bottom + dpToPx(context,15) + textRect.height();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                mTextPaint.getTextBounds(line,0,line.length(),textRect);
+                // Centres each line horizontally: frame left 100, width 400 and line width 200
+                // give x = 100 + 100 = 200.
+                int x = framingRect.left + (framingRect.width() - textRect.width()) / 2;
+                int y = firstY + Math.round(i * mTextPaint.getFontSpacing());
+                canvas.drawText(line,x,y,mTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the hint split into lines no wider than the given width. The result is kept, because
+     * the running animator causes a redraw for every step of the scan line.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getHintLines(int width) {
+        if (hintLines == null || hintLinesWidth != width) {
+            // The layout only finds the line breaks; drawViewFinderBorder places the lines.
+            StaticLayout layout = new StaticLayout(text_string, mTextPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            String[] lines = new String[layout.getLineCount()];
+            for (int i = 0; i < lines.length; i++) {
+                // Trimmed so that the space or newline at a break does not affect centring.
+                lines[i] = text_string.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim();
+            }
+            hintLines = lines;
+            hintLinesWidth = width;
+        }
+        return hintLines;
     }
 
     public int dpToPx(Context context,int dpValue) {
